On the customer edit screen, the activity never closes the soft keyboard. Pressing update goes straight to the update while the keyboard can still cover part of the form, and tapping an empty area does nothing to dismiss it. Please make update close the keyboard first, and make a short tap anywhere outside the focused text field close it too. Scrolling, long presses and tapping from one field to another must not close it, and the field should keep its focus. Buttons and other controls must still receive their taps as they do today.

The activity has one user action of its own, `onClickUpdate`, and its whole body is `fragment.update()`. It does nothing about the soft keyboard, and the activity has no touch handling that would do so either. On a form that consists mostly of typing, that leaves the system back gesture or the keyboard's own hide key as the only ways this activity offers to get the full form back. It also means that whatever the update shows has to share the window with the keyboard.

I want two triggers with one effect. The update action closes the keyboard before it delegates, and a short tap outside the focused text field closes it as well. Both belong in the activity: `onClickUpdate` is already here, and only the activity sees touches for the whole window, including the toolbar, which is outside the fragment. Handling it inside the fragment would leave taps on the toolbar uncovered.

For taps I override `dispatchTouchEvent` and call `super` first. This order matters. A text field that is tapped takes focus while it handles the up event, so after `super` returns, `currentFocus` is already the new field. If I judged the touch on the down event before dispatching, moving from one field to the next would hide the keyboard and show it again at once, which looks like a flicker. The override returns exactly what `super` returned, so the views still decide whether the event was handled, and no control loses a tap.

Deciding what counts as a tap is a job for the platform's `GestureDetector`. Its `onSingleTapUp` fires only if the finger stays within the touch slop and lifts before the long-press timeout. Tracking the down position and time by hand would repeat that logic with more state. One default needs changing: `SimpleOnGestureListener` also registers itself as a double-tap listener, and the second of two quick, close taps is then not reported through `onSingleTapUp`. Someone who taps a field and immediately taps beside it would keep the keyboard. Passing null to `setOnDoubleTapListener` makes every short tap count.

The outside check compares the event with the field's visible rectangle. `getGlobalVisibleRect` gives coordinates relative to the window's root view, and `event.x` and `event.y` in the activity's dispatch are relative to the same root. Using `rawX` and `rawY` would mix in screen coordinates and go wrong in split-screen mode, where the window does not start at the screen's origin. If `getGlobalVisibleRect` returns false, the field is scrolled completely out of view, so any tap is outside it and the function returns true.

Take a focused field whose visible rectangle runs from 48 to 1032 horizontally and from 600 to 750 vertically. Today a tap at (540, 1200) on an empty area is only dispatched to the views, and the activity leaves the keyboard open. With the new override, `Rect.contains(540, 1200)` is false, so `isOutsideFocusedInput` returns true and `closeSoftInput` runs. A tap at (540, 700) is inside the rectangle, so the keyboard stays and the cursor moves as usual. The bottom bound of a `Rect` is exclusive, so a tap at y = 750 already counts as outside.

Now take a tap at (540, 1000) on a second field while the first one has focus. By the time the detector sees the up event, the second field is `currentFocus`, and its rectangle contains the point, so nothing is hidden. If the same finger starts at (540, 1200) and drags to (540, 700) to scroll the form, the movement is far beyond the touch slop, and `onSingleTapUp` never fires.

I considered clearing the focus as well as hiding the keyboard, and I decided against it. On older Android versions, clearing focus in touch mode can hand it to the first focusable view, which on a form may be another text field. Making the root view focusable would avoid that but could change which view gets the initial focus. Focus changes might also trigger field validation in the fragment. Leaving the focus alone avoids all of this, and tapping the field again brings the keyboard back.

The explicit call in `onClickUpdate` is not redundant with the tap handling. A click from an accessibility service or a hardware keyboard does not pass through `dispatchTouchEvent`, and a button held longer than the long-press timeout can still click on release although the detector ignores it. After an ordinary tap the hide request runs twice, and the second request has no effect. I put the call before `fragment.update()` so that, if the update focuses an invalid field and asks for the keyboard, that later request wins.

`closeSoftInput` asks the `InputMethodManager` to hide the keyboard for the window token of `binding.root`. Every view in the window shares that token, so the helper does not need to know which field is being edited. `binding` is assigned in `onCreate`, long before a touch or click can arrive. The public signatures of `onClickUpdate` and `createIntent` do not change, so the layout binding that calls `onClickUpdate` and the report start screen that launches this one need no adjustment.

Two things still have to be checked. The base activity probably has no tap-to-dismiss handling of its own; if it does, the two would overlap harmlessly, but one of them should go. The fragment's `update` probably does not depend on the keyboard being open, since it only needs the field contents, and hiding the keyboard does not alter those. Touches in a dialog go to the dialog's own window, so this override does not affect them.

An instrumented test should focus a field, open the keyboard and pin down each case: a tap on an empty area hides the keyboard while the field stays focused, a tap on another field keeps the keyboard visible, and a scroll or a long press keeps it visible too. Another case should trigger the update button through an accessibility click and verify that the keyboard closes and the update still runs exactly once. The comment at the top of the file describes `onClickUpdate` as pure delegation, so it has to mention the keyboard as well.

@@ -2,15 +2,21 @@
  * Hosts CustomerEditFragment for one order. The order id comes from the launching intent under
  * KEY_ORDER_ID and defaults to 0 when absent. onCreate sets up data binding, window insets and a
  * back toolbar. It then either creates the fragment or, after recreation, takes the one the
- * fragment manager restored. onClickUpdate delegates to that fragment, so it relies on onCreate
- * having assigned it first.
+ * fragment manager restored. onClickUpdate closes the soft keyboard and then delegates to that
+ * fragment, so it relies on onCreate having assigned it first. A short tap outside the focused
+ * text field also closes the keyboard; the field keeps its focus.
  */
 package jp.altarex.android.presentation.activity.customer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,9 @@
     // ///////////////////////////////////////////////////////////////////////////////////
 
     fun onClickUpdate(view: View) {
+        // Closed first, so that the update can still ask for the keyboard again. Clicks that do
+        // not come from a short tap never reach inputTapDetector, hence the explicit call.
+        closeSoftInput()
         fragment.update()
     }
 
@@ -73,6 +82,16 @@
         }
     }
 
+    /**
+     * The views get the event first, so a tap on another text field has already moved the focus
+     * when inputTapDetector judges it. The result is that of the views alone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        inputTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // public   Static-Function
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +114,33 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
+    // private   Function
+    // ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when a text field has the focus and the event lies outside its visible part.
+     */
+    private fun isOutsideFocusedInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleRect = Rect()
+        if (!input.getGlobalVisibleRect(visibleRect)) {
+            // The field is scrolled completely out of view, so every tap is outside it.
+            return true
+        }
+        // Both the rect and the event are relative to the root view of the window.
+        return !visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is; has no effect if it is already hidden.
+     */
+    private fun closeSoftInput() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////
     // private   Property
     // ///////////////////////////////////////////////////////////////////////////////////
 
@@ -105,4 +151,21 @@
      * UninitializedPropertyAccessException if it runs before that.
      */
     private lateinit var fragment: CustomerEditFragment
+    /**
+     * Reacts to short taps only, so a scroll or a long press leaves the keyboard open.
+     */
+    private val inputTapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideFocusedInput(e)) {
+                    closeSoftInput()
+                }
+                return false
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 }
